The text adapter draws one item in the larger size, but that item is fixed when the adapter is built. When the wheel scrolls to another item, the emphasis stays on the old one. A caller's only option is to walk the kept views and reset sizes by hand, and it cannot tell which item each view currently shows.

I want a way to move the larger size to another item at any time. Views already on screen should update at once, and views bound later should follow. I also want to be able to read which item is emphasised.

Today the adapter takes a `currentIndex` together with `maxsize` and `minsize` in its constructor, and all three are final. `getItemView` binds the text and then calls `textView.setTextSize(index == currentIndex ? maxsize : minsize)`. So the emphasis is decided once, per bind, against a value that can never change.

The adapter also keeps every text view it has touched in `itemViews`, and the class comment says this is so "the sizes can be changed later through getItemViews()". That is only half a solution. The list holds bare views with no record of which item each one last showed. Views are recycled through `convertView`, so a view's position in the list says nothing about its item. A caller who wants the big size to follow the selection has to guess, or re-read the text.

The fix that follows from the code is to make the current index mutable and to remember, for every kept text view, the index it was last bound to. A public `setCurrentIndex(int)` can then update the field and walk the remembered views, resizing each one according to its own index. New binds go through the same size rule, so views drawn later agree with the ones already shown. A matching `getCurrentIndex()` lets a caller read the state back.

I want the index remembered next to the view, not derived later. Rebinding all views is not possible from inside the adapter, because it does not own the wheel. Re-reading a view's text to find its item would break on duplicate labels. Storing the index as a view tag is another option, but a subclass might already use tags on its item layout. A private map from `TextView` to `Integer` avoids that. `TextView` keeps identity equality, so each view is its own key. Because the map is refreshed on every bind, a recycled view simply overwrites its old entry.

`itemViews` stays as it is: same type, same contents, same getter. A subclass that overrides `getItemView`, calls `super.getItemView(...)` and then works on the returned view keeps working. So does any code that resizes views by hand through `getItemViews()`. The one interaction is that a later `setCurrentIndex` call overwrites hand-set sizes on remembered views. That is the intent, and the doc comment says so.

To keep the rule in one place, the size choice moves into a small private helper, `applyTextSize(TextView, int)`. It applies `maxsize` when the index equals `currentIndex` and `minsize` otherwise. `getItemView` calls it after recording the index, and `setCurrentIndex` calls it for each map entry. The expression is unchanged, so a plain bind gives exactly the sizes it gives today.

Take an adapter built with `currentIndex` 2, `maxsize` 24 and `minsize` 14, with views bound to items 1, 2 and 3. Under the present code, item 2 shows at 24 and the others at 14 for the life of the adapter. After the wheel settles on item 3, nothing changes unless the caller intervenes. Under the new code, `setCurrentIndex(3)` sets the view holding item 3 to 24 and the views holding items 1 and 2 to 14. A view recycled afterwards to show item 3 is also drawn at 24 on its next bind. Calling `setCurrentIndex(3)` again returns early and touches nothing.

Edge cases. `getTextView` can return null, for example with a zero text resource on a non-`TextView` layout. The existing code still adds that null to `itemViews`, which I leave alone. I record an index only inside the `textView != null` branch, so the map never holds a null key and the resize loop never dereferences one. An index passed to `setCurrentIndex` outside the item range is accepted, just like the constructor accepts it: no bound view matches, so every view gets `minsize`. Negative or out-of-range binds return before anything is recorded, so the map only holds real item indexes.

Memory does not grow beyond what the adapter already holds. The map keys are the same text views `itemViews` keeps strongly, so the map adds one boxed integer per view and never holds a view that the list does not.

Besides the fields and methods, three comments need updating. The class comment should say the kept views remember their item, so the larger size can follow the selection. The constructor's `@param currentIndex` should say it is the initially emphasised item. The field loses `final`, and a short comment explains the new map. Two imports, `HashMap` and `Map`, are needed from `java.util` next to the existing `ArrayList` import.

A test should bind three items with `currentIndex` 0 and check that item 0's view is at the larger size. It should then call `setCurrentIndex(1)` and check that item 1's view is now large and item 0's is small, without binding again. A second case should recycle item 0's view as the `convertView` for item 1 and then move the index to 1. That proves the remembered index follows the latest bind, not the first one. Finally, `getCurrentIndex()` should report the constructor's value before any change and the new value after.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract wheel adapter provides common functionality for adapters: items are inflated from the
  * item resource with the text in the item text resource, the current item in the larger size.
- * Every view it creates is kept, so the sizes can be changed later through getItemViews().
+ * Every view it creates is kept together with the item it last showed, so the larger size can follow
+ * the selection through setCurrentIndex(), or the sizes can be changed by hand through getItemViews().
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /**
@@ -27,14 +30,16 @@
     protected int itemTextResourceId;
 
     private final ArrayList<View> itemViews = new ArrayList<>();
-    private final int currentIndex;
+    // Item index each kept text view was last bound to
+    private final Map<TextView, Integer> boundIndexes = new HashMap<>();
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
 
     /**
      * @param itemResource     the resource ID for a layout file containing a TextView to use when instantiating items views
      * @param itemTextResource the resource ID for a text view in the item layout
-     * @param currentIndex     the item shown in maxsize, the others in minsize
+     * @param currentIndex     the item first shown in maxsize, the others in minsize; see setCurrentIndex(int)
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -48,6 +53,27 @@
 
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    /**
+     * Returns the item currently shown in the larger size
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the larger size to the given item. Every kept view is resized at once according to the
+     * item it last showed, overriding sizes set by hand, and later binds follow the new index.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -81,9 +107,17 @@
                 text = "";
             }
             textView.setText(text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            boundIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text view in maxsize if it holds the current item, in minsize otherwise
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     /**
